Storing a configuration with its TLS setting applied takes two handlers today: one in a map mode (1, 5 or 8) and one in an accept mode. A subscription that gets a SipConfiguration directly, without a map step, cannot get TLS applied before it is stored. Modes 11 and 12 of accept are wanted for this: each applies the TLS setting and then stores the configuration, 11 with true and 12 with false.

Applying TLS and storing are split across roles. In `call`, only modes 1, 5 and 8 run `SoftphoneInteractor.applyTlsSetting` and return the configuration. In `accept`, mode 2 sends it with true, mode 3 logs a timer error, and every other mode sends it with false. Callers in the interactor pair them up, for example a `.map` with mode 1 followed by an `Action1` in mode 2. The accept side never touches TLS. So a source that emits configurations straight into an action either misses the TLS step or needs an extra map just for that side effect.

I considered letting the existing accept modes apply TLS themselves. That would change what modes 2, 6 and the default do for current chains. Those chains already ran the TLS step in the preceding map, so the setting would be applied twice. I also considered a constructor flag. But this class already expresses every variation as a mode number, so adding two new modes fits best and leaves all existing numbers untouched. Modes 0 to 10 are all used by callers, 10 as a default resume in the notification runner. That makes 11 and 12 the next free values. I expose them as public constants so callers do not have to hard-code the numbers. The constants are compile-time values and work directly as case labels.

Each new branch casts `obj` to `SipConfiguration`, calls `applyTlsSetting` on it and passes the same reference to `sendSipSettings`: with true for 11 and false for 12. This is the same side effect the map modes perform, in the same order they would have in a map-then-accept chain. The `accept` javadoc currently lists only modes 2 and 3 as special and says every other mode stores with false. That would become false for 11 and 12, so it needs updating. In `call`, modes 11 and 12 are unlisted and fall to `default`, so they still resume after a Throwable exactly as the comment there describes. I leave `call` as it is. These modes are meant for the action role, just as 2, 3 and 6 are.

With a configuration `c` and a handler in mode 11, the current lines reach `default`: `sendSipSettings(c, false)` runs and TLS is never applied. With the new lines, `applyTlsSetting(interactor, c)` runs first, then `sendSipSettings(c, true)`. Mode 12 today gives the same untouched `sendSipSettings(c, false)`. Afterwards it gives the TLS-adjusted `c` with false. A Throwable handed to mode 11 or 12 fails with ClassCastException, the same as in modes 2 and 6.

A test should check three things. First, that mode 11 applies TLS before sending with true, and mode 12 before sending with false. Second, that modes 2, 6 and an unlisted mode like 9 still send without applying TLS. Third, that `call` in mode 11 still resumes on a Throwable.

@@ -18,6 +18,16 @@
      * mode.
      */
     public final int mode;
+
+    /**
+     * Accept mode that applies the TLS setting to the configuration and then stores it with true.
+     */
+    public static final int MODE_APPLY_TLS_AND_STORE_TRUE = 11;
+
+    /**
+     * Accept mode that applies the TLS setting to the configuration and then stores it with false.
+     */
+    public static final int MODE_APPLY_TLS_AND_STORE_FALSE = 12;
 
     public final SoftphoneInteractor interactor;
 
@@ -64,12 +74,27 @@
     }
 
     /**
-     * As the success or error action of a subscription, mode 2 stores the config with true, mode 3 logs a timer error, and every
-     * other mode stores it with false.
+     * As the success or error action of a subscription, mode 2 stores the config with true, mode 3 logs a timer error, modes 11
+     * and 12 apply the TLS setting and then store the config with true and false respectively, and every other mode stores it
+     * with false.
      */
     public final void accept(Object obj) {
         SoftphoneInteractor interactor = this.interactor;
         switch (this.mode) {
+            case MODE_APPLY_TLS_AND_STORE_TRUE: {
+                SipConfiguration configuration = (SipConfiguration) obj;
+                // Same TLS side effect as the map modes 1, 5 and 8, for a subscription that has no
+                // map step before this action.
+                SoftphoneInteractor.applyTlsSetting(interactor, configuration);
+                interactor.sendSipSettings(configuration, true);
+                break;
+            }
+            case MODE_APPLY_TLS_AND_STORE_FALSE: {
+                SipConfiguration configuration = (SipConfiguration) obj;
+                SoftphoneInteractor.applyTlsSetting(interactor, configuration);
+                interactor.sendSipSettings(configuration, false);
+                break;
+            }
             case 2:
                 interactor.sendSipSettings((SipConfiguration) obj, true);
                 break;
